The extend test in the reservation screen tests can run against the wrong dialog. Its wait after pressing the update button only checks that the latest dialog is some MaterialDialog, and the end pickers are read as "whatever dialog came last" after a touch. If a dialog is left over from an earlier step, the test acts on it. The test should only drive dialogs that its own actions opened and that are showing.

After clicking bt_reservationUpdate, the extend test waits until `ShadowDialog.getLatestDialog() instanceof MaterialDialog` and then casts that dialog. The condition does not ask whether the dialog is new. The same is true of `pickEnd`: it touches et_endDate or et_endTime and immediately casts `getLatestDialog()` to a DatePickerDialog or TimePickerDialog, with no check that the touch opened anything. Robolectric's latest dialog is simply the last one ever shown, so both reads can return something stale.

Take the case where `openStarted` leaves a MaterialDialog as the latest dialog, for example a confirmation from taking the key. Under the present lines, the wait is satisfied at once, before the update button's dialog has appeared. `dialog` is then that older dialog, and `dialog.findViewById(R.id.et_endDate)` probably gives null, so `touch` fails with a NullPointerException. The failure points at the helper, not at the real cause: the extend dialog never opened or opened late. Under the new lines, the test keeps the latest dialog from before the click and waits until a different, showing MaterialDialog is latest. It waits for the real extend dialog, and if that never comes it fails in the wait.

The pickers have the same weakness. On the second `pickEnd` call, if touching et_endDate opens nothing, the latest dialog is still the TimePickerDialog from the first call, and the cast fails with a ClassCastException. If touching et_endTime opens nothing, the latest dialog is the DatePickerDialog just confirmed, and the same misleading failure follows. I want a small helper that records the latest dialog, touches the field, asserts with `assertNotSame` that a different dialog is now latest, and asserts with `assertTrue` that it is showing. Both picker reads in `pickEnd` go through it. When no dialog at all has been shown, `before` is null; a new picker still passes, and a null result fails `assertNotSame(null, null)`, which is correct. The comment about the time picker becoming the latest dialog stays true, reworded to say it is opened rather than touched.

I prefer comparing against the dialog seen before the action over other ways of checking. Clearing Robolectric's dialog record could affect state that other code in the run depends on, and matching on the dialog's content would tie the test to its layout. Identity plus `isShowing()` is enough and rests only on calls the file already makes through ShadowDialog and on `Dialog.isShowing()`. The anonymous Callable needs `before` to be final, as the file's other captured variables are.

This only tightens the checks. The invalid end must still disable the confirm button, and the key end must still equal the chosen end to the millisecond. The ending test reads no dialogs and stays as it is. The change needs `android.app.Dialog` and the static imports `assertNotSame` and `assertTrue`, all from libraries the file already uses.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -138,18 +141,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Touches a field and returns the picker it opens, which must be a new dialog that is showing. */
+    private static Dialog openPicker(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A field that opens nothing would leave an older picker as the latest dialog.
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     /** Sets the extend dialog's end through its date and time pickers. */
     private static void pickEnd(MaterialDialog dialog, DateTime end) {
-        touch(dialog.findViewById(R.id.et_endDate));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) openPicker(dialog.findViewById(R.id.et_endDate));
         // DatePicker months run 0 to 11 and Joda months 1 to 12, so March (3) is passed as 2.
         date.updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog's button handler answers through the main looper
         shadowOf(Looper.getMainLooper()).idle();
-        // Touched after the date is applied, so the time picker becomes the latest dialog.
-        touch(dialog.findViewById(R.id.et_endTime));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Opened after the date is applied, so the time picker becomes the latest dialog.
+        TimePickerDialog time = (TimePickerDialog) openPicker(dialog.findViewById(R.id.et_endTime));
         time.updateTime(end.getHourOfDay(), end.getMinuteOfHour());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,11 +170,14 @@
     @Test
     public void extendingTheStartedOneMovesItsKeyEndUpToTheTimeAvailable() throws Exception {
         Activity detail = openStarted();
+        final Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.bt_reservationUpdate).performClick();
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // A dialog left from taking the key or opening the detail must not count.
+                return latest != before && latest instanceof MaterialDialog && latest.isShowing();
             }
         });
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
